In the course invite ranking result, the outer entry and the entries listed under it carry the same eight figures, yet the two have no type in common. Code that shows an entry has to be written twice, or the outer figures copied by hand into a list entry first. Let both be handled as one kind of entry, and offer a simple way to walk the outer entry together with those under it, also when no list arrived. Parsing of the same JSON, the existing class names and all getters and setters must keep working for current callers.

The comment on `DataBean` says that both levels use the same eight fields in the same types, "so code that reads one level can read the other". To a human reader that is true, but to the compiler it is not. `DataBean` and `InvitationlistResult2Bean` are two unrelated static classes whose members merely have the same names. A method that takes one of them cannot accept the other, so the promise in the comment only holds for code that is written twice.

The need shows on the calling side. The ranking screen takes the `DataBean` out of the parsed result, takes its list, and also creates a fresh `InvitationlistResult2Bean` by hand. The row adapter is typed to `InvitationlistResult2Bean` alone. I infer that the fresh bean is probably there to carry the outer figures into a form the adapter accepts. That is field-by-field copying which exists only because the types do not meet.

The cause is that `InvitationlistResult2Bean` declares `Ac_ID`, `nickname`, `Ac_Photo`, `Score`, `personCount`, `ranking`, `Cou_ID` and `Cou_Name` all over again, with a getter and a setter for each. Any new figure has to be entered in two places, and nothing complains if one of them is forgotten. I want one declaration of an entry, with both classes built on it.

The shortest idea would be to let `DataBean` extend the inner class, since it is that class plus a list. Java rejects this, because a class cannot extend a type nested inside itself; that is cyclic inheritance. The reverse, letting the inner bean extend `DataBean`, does compile, but every listed entry would then gain a list of its own. The inner comment states that nesting stops at one level, and I want the types to go on saying so.

An interface with eight getters would also give a common type. It would leave all the repeated fields and accessors where they are and add a third list of the same names on top. A shared superclass solves both halves of the problem, so I choose an abstract `RankEntry` that holds the eight fields and their accessors. It is abstract because nobody should create an entry that belongs to neither level.

The result is read with Gson, so I have to be sure that moving fields upwards is safe. Gson walks from the concrete class up through its superclasses and fills private fields on the way, matching them by field name. The names stay exactly as they are, including the capitalised `Score`, so the same JSON keys find the same values. What Gson does refuse is one field name declared twice along a class chain. The eight declarations therefore have to leave the inner bean completely, and I put that warning into the comment on `RankEntry`.

For callers, the class names and the nesting stay put: `CourseInviteRankResult.DataBean.InvitationlistResult2Bean` is still a public static class with an implicit no-argument constructor. Its getters and setters are now inherited, with the same signatures, so a call such as `getMessage` on the wrapper or `getInvitationlistResult2` on the data is not touched by this, and calls on an entry compile as before. The adapter can keep its present type parameter and move to the shared type whenever that is useful.

A common type alone still leaves each caller to stitch the two levels together, so `DataBean` also gets `allEntries()`. It returns a new list that starts with the outer entry and continues with the listed ones in their stored order. I deliberately avoid a `get` prefix. The comment on `Score` already distinguishes tools that read fields from tools that read bean properties, and a property whose value contains the object itself could send a tool of the second kind round in circles.

Take an answer whose data has `Ac_ID` 7, `Score` 120 and `ranking` 3, with two listed entries whose `Ac_ID` values are 4 and 9. Under the present lines a caller gets a `DataBean` for 7 and a separate list holding 4 and 9, and has to fill a new inner bean to put 7 beside them. Under the new lines the same two getters give the same objects, and `allEntries()` gives three entries with ids 7, 4 and 9, each readable through `RankEntry`.

Now take the same data without the `invitationlistResult2` key. The field stays null, as its comment says, and `getInvitationlistResult2()` goes on returning null, because the comment treats null as different from an empty list and I do not want to blur that. `allEntries()` checks for null and returns a list with only entry 7. For an empty list it returns the same single entry, so a caller that cares about the difference still has to ask the getter.

I do not sort by `ranking` and I do not drop duplicates. In the example the outer entry has ranking 3 and still comes first, because the method reports the two levels as they are stored. If the same account stands at both levels, it comes back twice. Whether a screen wants that is its own decision, and guessing here would hide data. The comments on `ranking` and on the method say so plainly.

Sharing needs a clear rule too. The existing getter returns the stored list itself, so changes to it reach the bean. The list from `allEntries()` is built on each call, so adding or removing there leaves the bean alone. The entries in it are not copies, however: calling `setNickname` on one of them changes the entry that the bean holds. That is in keeping with how this holder treats references elsewhere.

Two side effects deserve a look. If some code writes a `DataBean` back out with Gson, the list would come before the eight figures instead of after them, since the subclass's own fields go first; JSON readers should not depend on that order. Reflection over the declared fields of the inner bean alone would find none. If the release build shrinks or renames classes, its keep rules probably cover the whole bean package, but it still has to be checked that they include the new superclass.

A test should parse one JSON text with distinct values for all eight keys at both levels and check every getter, which pins down that inherited fields are filled. It should check the order 7, 4, 9 from `allEntries()`, the single entry for a missing list, and that clearing the returned list leaves the stored one intact. A last check that a method taking `RankEntry` accepts both classes needs nothing more than to compile.

@@ -1,19 +1,22 @@
 /*
  * Plain data holder for a ranked list of accounts: an integer code, a message string and one data
  * object. The data object carries one entry's figures (id, nickname, photo, score, person count,
- * ranking, course id and name) plus a list of further entries of the same shape. The classes hold
- * no logic. Values go in through setters or direct field writes and come back unchanged through
+ * ranking, course id and name) plus a list of further entries of the same shape; both kinds share
+ * the type `RankEntry`. The only logic is `DataBean.allEntries`, which puts the two levels into
+ * one list. Values go in through setters or direct field writes and come back unchanged through
  * the getters. Until something sets them, references read as null and numbers as 0, so callers
  * must check `data` and the list before walking them.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInviteRankResult {
     /**
      * A single object, not a list; `CourseResult` keeps its `data` as a `List`, so the two
-     * wrappers cannot share reading code.
+     * wrappers cannot share reading code. `DataBean.allEntries` gives this object and the entries
+     * under it as one list.
      */
     private DataBean data;
     /**
@@ -48,10 +51,15 @@
     }
 
     /**
-     * Describes one entry together with the entries listed under it. Both levels use the same
-     * eight fields in the same types, so code that reads one level can read the other.
-     */
-    public static class DataBean {
+     * The eight figures every entry has, whichever level it sits on. `DataBean` and
+     * `InvitationlistResult2Bean` both extend this class, so code written against it reads either
+     * one.
+     *
+     * The field names are the JSON keys. Gson fills the private fields of a superclass as well,
+     * but it refuses a class chain that declares the same name twice, so the subclasses must not
+     * repeat any of these fields.
+     */
+    public abstract static class RankEntry {
         private int Ac_ID;
         private String nickname;
         private String Ac_Photo;
@@ -61,6 +69,9 @@
          */
         private int Score;
         private int personCount;
+        /**
+         * Stored as given; nothing here works it out from `Score` or from a place in a list.
+         */
         private int ranking;
         /**
          * Held as `String` here, while `CourseMsgResult`'s outline keeps its `Cou_ID` as `int`.
@@ -68,76 +79,83 @@
          */
         private String Cou_ID;
         private String Cou_Name;
+
+        public int getAc_ID() {
+            return Ac_ID;
+        }
+
+        public void setAc_ID(int Ac_ID) {
+            this.Ac_ID = Ac_ID;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getAc_Photo() {
+            return Ac_Photo;
+        }
+
+        public void setAc_Photo(String Ac_Photo) {
+            this.Ac_Photo = Ac_Photo;
+        }
+
+        public int getScore() {
+            return Score;
+        }
+
+        public void setScore(int Score) {
+            this.Score = Score;
+        }
+
+        public int getPersonCount() {
+            return personCount;
+        }
+
+        public void setPersonCount(int personCount) {
+            this.personCount = personCount;
+        }
+
+        public int getRanking() {
+            return ranking;
+        }
+
+        public void setRanking(int ranking) {
+            this.ranking = ranking;
+        }
+
+        public String getCou_ID() {
+            return Cou_ID;
+        }
+
+        public void setCou_ID(String Cou_ID) {
+            this.Cou_ID = Cou_ID;
+        }
+
+        public String getCou_Name() {
+            return Cou_Name;
+        }
+
+        public void setCou_Name(String Cou_Name) {
+            this.Cou_Name = Cou_Name;
+        }
+    }
+
+    /**
+     * Describes one entry together with the entries listed under it. Its own figures come from
+     * `RankEntry`; only the list is declared here.
+     */
+    public static class DataBean extends RankEntry {
         /**
          * Null until set; an empty result and a missing one differ only in whether this is an
          * empty list or null.
          */
         private List<InvitationlistResult2Bean> invitationlistResult2;
 
-        public int getAc_ID() {
-            return Ac_ID;
-        }
-
-        public void setAc_ID(int Ac_ID) {
-            this.Ac_ID = Ac_ID;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getAc_Photo() {
-            return Ac_Photo;
-        }
-
-        public void setAc_Photo(String Ac_Photo) {
-            this.Ac_Photo = Ac_Photo;
-        }
-
-        public int getScore() {
-            return Score;
-        }
-
-        public void setScore(int Score) {
-            this.Score = Score;
-        }
-
-        public int getPersonCount() {
-            return personCount;
-        }
-
-        public void setPersonCount(int personCount) {
-            this.personCount = personCount;
-        }
-
-        public int getRanking() {
-            return ranking;
-        }
-
-        public void setRanking(int ranking) {
-            this.ranking = ranking;
-        }
-
-        public String getCou_ID() {
-            return Cou_ID;
-        }
-
-        public void setCou_ID(String Cou_ID) {
-            this.Cou_ID = Cou_ID;
-        }
-
-        public String getCou_Name() {
-            return Cou_Name;
-        }
-
-        public void setCou_Name(String Cou_Name) {
-            this.Cou_Name = Cou_Name;
-        }
-
         /**
          * Returns the stored list itself, so adding to or removing from the returned list changes
          * this bean's contents.
@@ -155,82 +173,31 @@
         }
 
         /**
-         * Mirrors the outer entry without its own list, so the nesting stops at one level: the
-         * inner entries cannot hold further entries.
-         */
-        public static class InvitationlistResult2Bean {
-            private int Ac_ID;
-            private String nickname;
-            private String Ac_Photo;
-            private int Score;
-            private int personCount;
-            private int ranking;
-            private String Cou_ID;
-            private String Cou_Name;
-
-            public int getAc_ID() {
-                return Ac_ID;
+         * Returns this entry followed by the entries listed under it, in their stored order. While
+         * no list is set, the result holds this entry alone.
+         *
+         * Nothing is sorted by `ranking`, and an account present at both levels comes back twice.
+         * The list is built on every call, so adding to or removing from it leaves this bean as it
+         * was, but its entries are the stored objects and not copies.
+         *
+         * The name has no `get` on purpose: the result contains this object, so a tool that walks
+         * bean properties must not take it for one.
+         */
+        public List<RankEntry> allEntries() {
+            List<RankEntry> entries = new ArrayList<>();
+            entries.add(this);
+            if (invitationlistResult2 != null) {
+                entries.addAll(invitationlistResult2);
             }
-
-            public void setAc_ID(int Ac_ID) {
-                this.Ac_ID = Ac_ID;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getAc_Photo() {
-                return Ac_Photo;
-            }
-
-            public void setAc_Photo(String Ac_Photo) {
-                this.Ac_Photo = Ac_Photo;
-            }
-
-            public int getScore() {
-                return Score;
-            }
-
-            public void setScore(int Score) {
-                this.Score = Score;
-            }
-
-            public int getPersonCount() {
-                return personCount;
-            }
-
-            public void setPersonCount(int personCount) {
-                this.personCount = personCount;
-            }
-
-            public int getRanking() {
-                return ranking;
-            }
-
-            public void setRanking(int ranking) {
-                this.ranking = ranking;
-            }
-
-            public String getCou_ID() {
-                return Cou_ID;
-            }
-
-            public void setCou_ID(String Cou_ID) {
-                this.Cou_ID = Cou_ID;
-            }
-
-            public String getCou_Name() {
-                return Cou_Name;
-            }
-
-            public void setCou_Name(String Cou_Name) {
-                this.Cou_Name = Cou_Name;
-            }
+            return entries;
+        }
+
+        /**
+         * One of the entries listed under the outer one. It adds nothing to `RankEntry`, in
+         * particular no list of its own, so the nesting stops at one level: the inner entries
+         * cannot hold further entries.
+         */
+        public static class InvitationlistResult2Bean extends RankEntry {
         }
     }
 }
